A wing hint can be built with a wing size that has no matching hint type. Nothing fails at construction; the hint fails later, when its name, link or label is first asked for. Bad sizes should be rejected at once, with a clear message.

The constructor stores `wingSize` without checking it. `getType()` indexes `TYPES[wingSize - 2]`, and the comment on `TYPES` says any size outside 2..9 throws ArrayIndexOutOfBoundsException. That failure happens lazily. Building the hint works. `getRating()` also works and returns a number for any size. The hint only breaks when `getName()`, `getUri()`, `getLabel()` or `toString()` runs, which is probably far from the strategy code that built it.

Take a size of 10. Today it builds, and `getRating()` gives 4.2 + 8 × 0.2 = 5.8 (plus 0.2 with extra regions). Then `getName()` throws ArrayIndexOutOfBoundsException for index 8. A size of 1 fails the same way with index -1. After the change, both sizes throw IllegalArgumentException from the constructor, with a message that names the allowed range and the value given. Sizes 2 to 9 behave exactly as before.

I check the bounds against `TYPES.length + 1` instead of a literal 9, so the limit follows the table if a larger wing type is ever added. I could instead catch the exception inside `getType()` and fall back to some type. That would hide a bug in the strategy and give a wrong name and link, so failing fast at construction is better. The check runs after `super(targets)`, because the superclass call must come first. It only inspects an int, so running it there is harmless. WingStrategy is the only place that builds these hints, and it probably passes sizes from its own 2..9 search, so real callers are not affected.

The comment on `TYPES` becomes false and has to say that the constructor rejects other sizes. A test should build hints with sizes 1 and 10 and expect IllegalArgumentException. It should also build sizes 2 and 9 and check that `getName()` resolves and that `getRating()` returns 4.2 and 5.6 without extra regions.

@@ -31,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Indexed by wingSize - 2, so sizes 2..9 map to XY-wing through RSTUVWXYZ-wing. Any other size
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Indexed by wingSize - 2, so sizes 2..9 map to XY-wing through RSTUVWXYZ-wing. The constructor
+	 * rejects any other size with IllegalArgumentException.
 	 */
 	private static final HintType[] TYPES = { HintType.XYWING, HintType.XYZWING, HintType.WXYZWING,
 			HintType.VWXYZ_WING, HintType.UVWXYZ_WING, HintType.TUVWXYZ_WING, HintType.STUVWXYZ_WING,
@@ -51,6 +51,10 @@
 	public WingHint(Map<Cell, BitSet> targets, int wingSize, Cell pivot, List<Cell> wings, int digit,
 			boolean isVariant, boolean hasGrid) {
 		super(targets);
+		if (wingSize < 2 || wingSize > TYPES.length + 1) {
+			throw new IllegalArgumentException("Wing size must be between 2 and " + (TYPES.length + 1)
+					+ ", got " + wingSize);
+		}
 		this.targets = targets;
 		this.wingSize = wingSize;
 		this.pivot = pivot;
